The weather panel shows the temperature in Celsius or Fahrenheit depending on a saved preference. The panel offers no way to change that unit, and a unit changed elsewhere only shows up when fresh weather data arrives. A user who wants the other unit has to leave the panel and then wait. Tapping the temperature should switch between Celsius and Fahrenheit at once, using the data already on screen. The choice should be saved to the same preference so that later updates keep it. If no temperature can be shown, a tap should do nothing.

At present `updateWeather` does three things with the temperature. It reads `isFahrenheitUnit` from the default shared preferences and picks a branch. In that branch it parses `winfo.getTemprature()` and writes the result into `tv_temp`. The Celsius branch subtracts 273 and truncates. The Fahrenheit branch converts and applies `Math.ceil`. Each branch skips a null value and catches a parse failure, which leaves the previous text in place. The comment above the preference read says plainly that a change of unit only appears on the next update.

That is the gap. The unit is only read, never offered. The panel has a back image with a listener, and the temperature text has none. The widget also keeps nothing of the data it last drew, so even if something flipped the preference, the widget could not redraw until the activity handed it a new `WeatherInfo`. For a panel whose whole job is to show this one number, switching the unit should happen in place.

I want the tap to work on the temperature text itself, because that is what the user looks at and what the unit belongs to. I considered adding a separate control to the layout, but that means touching the layout resource and finding room on the panel. A listener on `tv_temp` fits into the constructor next to the one already set on `iv_back_btn`, and it changes nothing for users who never tap.

To redraw without new data, the widget has to remember what it drew. I add a `lastWeatherInfo` field and set it in `updateWeather` right after the null guard. That is the only place data enters the widget: the constructor goes through `updateWeather` too when `AppUtils.RetriveWeatherInfo` returns something. Before any data has arrived the field is null, and a tap then does nothing, which matches a panel still showing its layout contents.

The conversion logic must not be duplicated, so I take it out of the two branches into a private `formatTemperature(WeatherInfo, boolean)` that returns the finished text, or null when the value is missing or unparsable. The two expressions stay exactly as they are: truncation for Celsius, ceiling for Fahrenheit, the same 273.00f, the same 1.8f and 32, and the same degree suffixes. The exception still prints its stack trace. `updateWeather` then calls it with the unit it just read and only sets `tv_temp` when the result is not null. That keeps the old rule that a bad value leaves the previous text. Returning text instead of writing it is deliberate, because the tap path needs to know whether a redraw is possible before it commits to anything.

The tap path reads the current flag, negates it and formats the remembered data with the new unit. If the text comes back null, it returns without saving. Only when there is text does it write the negated flag with `edit().putBoolean(...).apply()` and set `tv_temp`. This order keeps the saved unit in step with the screen. A user tapping on a panel whose temperature cannot be parsed should not silently flip a setting they cannot see. I use `apply` rather than `commit` because the click runs on the main thread and nothing reads the value back synchronously in this path. `updateWeather` reads it again later anyway.

The key and type do not change. It is still the boolean `isFahrenheitUnit` with a default of false, so whatever else in the program reads or writes it, probably the settings screen and possibly the weather fetching, sees the same value in the same form. A tap is just another writer of that existing setting. Since the next `updateWeather` reads the preference afresh, fresh data after a tap keeps the unit the user chose.

The anonymous listener needs the context. The constructor parameter is never reassigned, but I mark it `final` so the capture compiles regardless of the source level the project targets. That changes nothing for the existing call that passes `mContext`, and the rest of the constructor uses `context` exactly as before. `toggleTemperatureUnit` takes the context as a parameter rather than storing it in a field, so the widget holds no extra reference to the activity beyond what the listeners already capture.

An example: with `getTemprature()` returning "293.7" and the preference false, the panel today shows 20°C and a tap does nothing. With the change, the first tap saves true and shows 70°F, since 20.7 times 1.8 plus 32 is 69.26 and the ceiling gives 70. A second tap saves false and shows 20°C again. With "270.5" the Celsius text is -2°C as before, and a tap gives 27.5 plus 0.4… more precisely -2.5 times 1.8 plus 32 is 27.5, whose ceiling is 28, so 28°F.

The edge cases follow from the guards. Before data arrives, or when `RetriveWeatherInfo` returned null and nothing has called `updateWeather` since, the field is null and the tap returns early. A null temperature string makes `formatTemperature` return null, so neither the preference nor the text changes. An unparsable string prints its stack trace as today, returns null, and again nothing changes. A `WeatherInfo` passed as null to `updateWeather` still returns before touching the field, so the last good data stays available for taps.

One subtlety concerns the activity's single `weatherWidget` field, which every new widget overwrites. An older instance still on screen keeps its own listener and its own remembered data, so tapping it flips the shared preference and redraws that instance only. The other instance picks up the unit on its next update, which is the same behaviour the existing comment describes for changes made elsewhere. I reword that comment so it says a tap redraws at once.

The icon mapping, the location and the condition text are untouched. They are set after the temperature as before, and the header comment gains one sentence about the tap so it stays a true summary of the class.

A test should pin several things. The same input must still give the same text on both branches, including -2°C for 270.5 and 70°F for 293.7. A null or unparsable temperature must leave `tv_temp` and the preference untouched on update and on tap. A tap before any data must change nothing. A tap with data must flip `isFahrenheitUnit`, set the text in the new unit, and the next `updateWeather` must use the new unit. A null `WeatherInfo` passed to `updateWeather` must not clear the remembered data.

@@ -3,7 +3,8 @@
  * constructor requires the context to be MainActivity. It tints the panel with that activity's
  * createWidgetBg, stores itself in the activity's weatherWidget field, and loads the stored
  * WeatherInfo through AppUtils. updateWeather converts the Kelvin temperature to the chosen unit
- * and maps the icon code to a drawable in two steps.
+ * and maps the icon code to a drawable in two steps. Tapping the temperature switches between
+ * Celsius and Fahrenheit, saves the choice and redraws the last data at once.
  */
 package weather.widget;
 
@@ -25,8 +26,9 @@
 	private View viewContainer;
 	private TextView tv_temp, tv_weather_cond, tv_weather_loc;
 	private ImageView iv_weather_cond;
-
-	public WeatherWidget(Context context) {
+	private WeatherInfo lastWeatherInfo;
+
+	public WeatherWidget(final Context context) {
 		viewContainer = LayoutInflater.from(context).inflate(R.layout.layout_weather, null, false);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// A saved color_pos selects an entry of the activity's colors array and takes priority.
@@ -50,6 +52,14 @@
 		// earlier one; the back image's listener receives this widget and the context.
 		iv_back_btn.setOnClickListener(new WeatherBackClickListener(this, context));
 
+		// Tapping the temperature switches the unit and redraws the last shown data in place.
+		tv_temp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTemperatureUnit(context);
+			}
+		});
+
 		// A null result leaves the panel with its layout contents until updateWeather is called
 		// with data.
 		WeatherInfo winfo = AppUtils.RetriveWeatherInfo(context);
@@ -67,30 +77,16 @@
 			return;
 
 		int index = -1;
+		// Remember the data so a tap on the temperature can redraw it in the other unit.
+		lastWeatherInfo = winfo;
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The unit preference is read on every call, so a change of unit appears on the next
-		// update.
+		// The unit preference is read on every call, so a change of unit made elsewhere appears on
+		// the next update; a tap on the temperature redraws at once.
 		boolean isFahrenheitUnit = sharedPrefs.getBoolean("isFahrenheitUnit", false);
-		// Temperature is delivered in Kelvin
-		if (!isFahrenheitUnit) {
-			// Subtracts 273 and truncates toward zero: 293.7 gives 20.7 and shows 20°C, and 270.5
-			// gives -2.5 and shows -2°C. A null or unparsable value leaves the previous text.
-			if (winfo.getTemprature() != null)
-
-				try {
-					tv_temp.setText((String.valueOf((int) (Float.parseFloat(winfo.getTemprature()) - 273.00f)) + "\u00B0C"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		} else {
-			// Rounds up instead of truncating: 293.7 gives 20.7 * 1.8 + 32 = 69.26, shown as 70°F.
-			if (winfo.getTemprature() != null)
-				try {
-					tv_temp.setText(String.valueOf((int) Math.ceil((((Float.parseFloat(winfo.getTemprature()) - 273.00f) * 1.8f) + 32))) + "\u00B0F");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		// A null or unparsable temperature leaves the previous text.
+		String temperatureText = formatTemperature(winfo, isFahrenheitUnit);
+		if (temperatureText != null)
+			tv_temp.setText(temperatureText);
 		tv_weather_loc.setText(winfo.getLocation());
 		tv_weather_cond.setText(winfo.getWeatherConditiongString());
 		// Map the weather icon code to an image index
@@ -243,4 +239,40 @@
 		}
 	}
 
+	// Flips the saved unit and redraws the last data in the new unit. Nothing changes before any
+	// data has been shown or when its temperature cannot be shown, so a tap never leaves the saved
+	// unit disagreeing with the text on screen.
+	private void toggleTemperatureUnit(Context context) {
+		if (lastWeatherInfo == null)
+			return;
+
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean isFahrenheitUnit = !sharedPrefs.getBoolean("isFahrenheitUnit", false);
+		String temperatureText = formatTemperature(lastWeatherInfo, isFahrenheitUnit);
+		if (temperatureText == null)
+			return;
+
+		sharedPrefs.edit().putBoolean("isFahrenheitUnit", isFahrenheitUnit).apply();
+		tv_temp.setText(temperatureText);
+	}
+
+	// Temperature is delivered in Kelvin. Returns null when the value is missing or unparsable.
+	private String formatTemperature(WeatherInfo winfo, boolean isFahrenheitUnit) {
+		if (winfo.getTemprature() == null)
+			return null;
+
+		try {
+			if (!isFahrenheitUnit) {
+				// Subtracts 273 and truncates toward zero: 293.7 gives 20.7 and shows 20°C, and
+				// 270.5 gives -2.5 and shows -2°C.
+				return String.valueOf((int) (Float.parseFloat(winfo.getTemprature()) - 273.00f)) + "\u00B0C";
+			}
+			// Rounds up instead of truncating: 293.7 gives 20.7 * 1.8 + 32 = 69.26, shown as 70°F.
+			return String.valueOf((int) Math.ceil((((Float.parseFloat(winfo.getTemprature()) - 273.00f) * 1.8f) + 32))) + "\u00B0F";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
